Code that hosts this shimmer layout cannot switch the effect on or off. Starting and stopping happen only inside the class, driven by auto_start and attach or detach, so a screen cannot stop the shimmer once its content has loaded. It also cannot start the shimmer on demand when auto_start is false. Reattaching the view always restarts the effect, even if the screen meant it to stay off. A finished finite sweep also cannot be replayed. Hosts need a supported way to start, stop and query the shimmer, and their choice should survive the view being detached and reattached.

Right now the shimmer lifecycle is entirely internal. onAttachedToWindow calls startShimmer when autoStart is true, and onDetachedFromWindow calls stopShimmer. Both methods are private. The only knob a host has is the shimmer_auto_start attribute, which is read once in the constructor. A component that embeds this layout, such as the backtest component that keeps a ShimmerFrameLayout field, has no way to end the loading effect when its data arrives or to begin it when a fetch starts. The view simply shimmers for as long as it is attached.

Making the two methods public is not enough. The attach hook decides from autoStart alone. If a host stopped the shimmer and the view is later detached and reattached, for example by a tab switch or a recycled row, the effect comes back. A host that starts the shimmer before the view is attached has the opposite problem. The animator would run and invalidate a view that is not in a window, and onDetachedFromWindow is never reached for it in the usual order. So I need two separate pieces of state: whether the shimmer is wanted, and whether the view is attached. The animator should exist only when both are true.

The plan is a `started` flag, seeded from autoStart at the end of the constructor, and an `attached` flag maintained by the attach and detach hooks. The public startShimmer sets `started` and builds the animator only if `attached`. The public stopShimmer clears `started` and cancels. A public isShimmerStarted reports the flag. The old private bodies become runAnimator and cancelAnimator, and both attach hooks call them directly. That way detach tears the animator down without forgetting what the host asked for. I prefer a field over isAttachedToWindow because it avoids depending on the platform level and keeps the logic next to the hooks that set it.

There is one more gap that public access exposes. runAnimator returns early whenever `animator` is non-null. With a finite shimmer_repeat_count, the animator ends on its own and the field stays set, so a later start would do nothing. I am changing the guard to keep the animator only while `animator.isStarted()`. isStarted is true during the start delay as well as while running, so a pending animator is still not doubled. A finished one is replaced by a fresh one. Its update listener will not fire again once it has ended, so dropping the reference is safe. The comment above the guard has to say this now.

Take an example: auto_start left at true, and the host calls stopShimmer when results arrive. Today nothing can be called at all. With the change, `started` becomes false, the animator is cancelled and nulled, and dispatchDraw falls back to plain super.dispatchDraw because `animator == null`. If the view is then detached and reattached, onAttachedToWindow sees `started` false and leaves the children plain. In a second example, auto_start is false and the host calls startShimmer in its setup before the view is in a window. `started` becomes true but `attached` is false, so no animator is built. On attach, runAnimator creates one with the usual duration plus repeatDelay. A third example uses repeat count 2 with duration 1000 and no delay. The animator ends after 3000 ms. Today a second start is ignored. After the change, isStarted is false, so the sweep runs again.

Defaults stay as they are. With no host calls, `started` equals autoStart and the attach and detach behaviour matches today's. Calling startShimmer twice while running is still a no-op. Calling stopShimmer when no animator exists only clears the flag, because cancelAnimator returns early on a null animator. The shader, the blend mode and the band motion are untouched, and so is the invalidate after cancelling. The class comment says the effect runs while attached with auto_start, so I am extending it to mention the public switches and that the choice persists across reattach.

Tests should pin down several things. With auto_start false, the shimmer is not running until startShimmer is called after attach. A call before attach takes effect on attach. stopShimmer followed by detach and reattach leaves it off. isShimmerStarted tracks each call. A finite-repeat animator can be restarted after it ends.

The existing names are preserved, since startShimmer and stopShimmer were private and becoming public is compatible. The only thing callers will notice is the new public surface.

@@ -29,7 +29,8 @@
  * FrameLayout that sweeps a highlight band over its children, configured by the shimmer_*
  * attributes. Not colored: the band masks the children's alpha from base_alpha up to
  * highlight_alpha. Colored: base_color and highlight_color are painted over the children (over the
- * whole view when clip_to_children is false). With auto_start it runs while attached.
+ * whole view when clip_to_children is false). With auto_start it runs while attached; startShimmer
+ * and stopShimmer turn it on or off from code, and that choice holds across detach and reattach.
  * direction: 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top; shape: 0 linear,
  * 1 radial; repeat_mode: 1 restart, 2 reverse; repeat_count -1 repeats forever.
  */
@@ -51,6 +52,12 @@
      * Position of the band in its sweep, 0 to 1, written by the animator and read by dispatchDraw.
      */
     private float fraction;
+    /**
+     * Whether the shimmer should run while attached: seeded from auto_start, then set by startShimmer
+     * and stopShimmer. The animator only exists while this is set and the view is attached.
+     */
+    private boolean started;
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -91,6 +98,7 @@
         repeatCount = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, ValueAnimator.INFINITE);
         repeatMode = a.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, ValueAnimator.RESTART);
         a.recycle();
+        started = autoStart;
         // Colored without clipping paints over the whole view. SRC_ATOP paints only where the
         // children drew. DST_IN keeps the children scaled by the gradient's alpha.
         if (colored && !clipToChildren) paint.setXfermode(null);
@@ -164,18 +172,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) startShimmer();
+        attached = true;
+        if (started) runAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
-    private void startShimmer() {
-        // An animator already running is kept rather than doubled.
-        if (animator != null) return;
+    /**
+     * Turns the shimmer on. While detached it only records the wish, and the sweep begins on attach.
+     */
+    public void startShimmer() {
+        started = true;
+        if (attached) runAnimator();
+    }
+
+    /**
+     * Turns the shimmer off; it stays off after a detach and reattach until started again.
+     */
+    public void stopShimmer() {
+        started = false;
+        cancelAnimator();
+    }
+
+    public boolean isShimmerStarted() {
+        return started;
+    }
+
+    private void runAnimator() {
+        // An animator already started (or waiting out its start delay) is kept rather than
+        // doubled; one that has finished its repeats is replaced by a fresh one.
+        if (animator != null && animator.isStarted()) return;
         // The value runs past 1 by repeatDelay/duration, and the listener caps fraction at 1, so
         // the band waits off-screen during the delay. Duration 1000 with delay 500 runs 0 to 1.5
         // over 1500 ms and holds at 1 for the last 500 ms.
@@ -193,7 +224,7 @@
         animator.start();
     }
 
-    private void stopShimmer() {
+    private void cancelAnimator() {
         if (animator == null) return;
         animator.cancel();
         // Clearing the field sends dispatchDraw back to plain drawing and lets a later start build
